The mirrored picture in QtFragment is often laid out with the wrong proportions. If a frame changes shape while its direction code stays the same, or the stream starts again with the code it had before, the view stays turned but gets a size meant for an unturned one. Landscape frames with code 3 are squeezed, a code that follows an unrecognised one never turns the view, and a late delayed resize can undo a newer one. The picture should always fit the mirror area at its true proportions. Keep today's angles and the half-second wait on an orientation change.

The present logic in onSurfaceRotation treats a turn as a transition. It compares preDirectory with the incoming code, walks through twelve pairs built from 0, 3, 4 and 7, and picks an angle only when one of those pairs matches. In every other case the angle stays at -1, and adjustTextureSize reads that as leaving the view's current rotation alone. Leaving the rotation alone is reasonable. The trouble is that the size is computed as if there were no rotation at all.

The size step needs the real angle. For a fullscreen frame it swaps mPoint.x and mPoint.y only when the angle passed in is exactly 90 or 270. When the angle is -1 but the view already stands at 270, the swap is skipped and the layout gets the on-screen width and height in the wrong order. So the cause is lost knowledge: the resize knows what changed, but not how the view currently stands.

A concrete case is a mirror area of 1280x720 and a portrait frame of 1080x1920 with code 7, after an earlier code 7. If this is a first frame again, which the isFirstFrame comment says happens after the surface is destroyed or after a playback exception, the resize is forced with fullscreen true and angle -1. The ratio is 0.5625, so the computed size is 1280 by 720, and it goes into the layout unswapped. With the view still at 270, the picture takes 720 by 1280 on screen, stretched and too tall for the area.

With the new lines the same frame gets a placement holding 270, 1080 and 1920. The computed footprint is again 1280 by 720, but the placement knows it is a quarter turn, so the layout becomes 720 by 1280. Turned, that fills the 1280x720 area exactly. The outcome no longer depends on whether the code was also 7 a moment earlier.

The orientation override has its own fault. When frames flip between portrait and landscape, any code other than 0 becomes fullscreen, and that includes code 3, whose angle is 180. A first 1920x1080 frame with code 3 therefore takes the fullscreen branch, whose height is clamped from 2275 to 720, leaving a width of 405. No swap applies at 180, so a wide picture is laid out as 405 by 720. Since 180 is not a quarter turn, the new code uses the other branch and gets 1280 by 720.

This shows that fullscreen is not really an independent choice. The fullscreen formula multiplies the width by the frame's ratio, which only makes sense when the picture lies on its side. In all the cases that come out right today, fullscreen goes with 90 or 270. I therefore drop the flag and ask the placement whether it is a quarter turn. I keep both arithmetic branches as they are rather than folding them into one formula, so the sizes that are right today keep their rounding.

I considered a smaller repair: reading the rotation back from the TextureView when the angle is -1, and swapping on that. It would cure the repeated-code case, but it would leave the pair table in place, and the table has a gap of its own. If a code such as 1 arrives and is stored in preDirectory, a following 7 matches none of the pairs, so the view never turns. Adding more pairs would only move the gap elsewhere.

The angles in the table depend only on the new code: 7 always gives 270, 4 gives 90, 0 gives 0 and 3 gives 180, whatever came before. A direct mapping therefore carries the same information. An unrecognised code keeps the angle of the previous placement, which matches today's behaviour of not turning the view, and the next known code then takes effect normally. That makes preDirectory and both horizontal flags unnecessary, because the previous placement already holds the angle and the frame size.

I want the comparison to cover the full frame size, not only the orientation. Today, a change from 1080x1920 to 1080x2340 with the same code leaves updateRotation false, and the view keeps the old proportions. Comparing angle, width and height catches it, while an identical frame still posts nothing. First frames are placed even when nothing differs, since the view or the mirror size may be new by then. That also covers a first frame carrying code 3 or an unrecognised code, which the present first-frame rule does not force.

There is also an ordering problem. A flip posts its resize 500 ms late, while a plain turn posts with no delay. If a flip to landscape with code 7 is followed 200 ms later by code 0, the turn to 0 runs first, and the older work then sets 270 again. Nothing corrects this until another change arrives. In the new code each posted resize carries its own placement, and adjustTextureSize ignores it unless it is still the latest one.

I prefer that identity check to tracking the posted Runnable and removing it. It needs one volatile field, and it still holds if the older work is already due when the newer one is posted. The placement object is immutable, so the thread that delivers frames, probably not the UI thread, can hand it over safely. It also carries its own frame size, so a resize no longer mixes a captured flag with whatever mMirrorWidth and mMirrorHeight hold when it runs. Those two fields stay for acquireMediaCodec.

Some behaviour has to stay. Negative codes still return early and record nothing, so a size change that arrives with one is picked up by the next non-negative frame. The 500 ms wait on an orientation change remains, and the starting placement of 0 by 0 counts as not landscape, so a first landscape frame still waits. A turn or a size change during that wait is applied at once and replaces the waiting resize. Turns are already applied at once today, and I accept it for sizes too. The log output does change: the transition messages give way to one line per placement, and an unchanged frame with a known code no longer logs anything here.

The outside surface is unaffected. The presenter casts its mirror view to QtFragment and registers it as the listener for media codec state requests, and neither the class nor that interface changes. The fields I drop are all private. mPoint is not, so I keep it with its type and role and only make its comment clearer: it holds the size on screen after the turn, which differs from the layout size at 90 and 270.

Tests should pin the layout size and angle for each known code with portrait and landscape frames in a 1280x720 area, including 1920x1080 with code 7, which gives 720 by 405 both before and after. They should also cover a repeated first frame with code 7, a shape change under an unchanged code, the sequence 0, 1, 7 ending at 270, and a flip followed by a turn within 500 ms, where only the later placement may remain. A negative code between two identical frames should cause no resize.

@@ -2,9 +2,9 @@
  * Plays a mirrored screen stream into a TextureView. When the texture surface becomes available,
  * the fragment creates an EcVideoPlayer and asks the presenter to start mirroring; the presenter
  * then feeds frames to mirrorPlay, which opens the player on the first frame and passes every
- * buffer to play. Each frame carries a direction code, which onSurfaceRotation compares with the
- * previous code and with the frame's width and height before posting adjustTextureSize to rotate
- * the view and scale it to the configured mirror size. Destroying the surface closes the player,
+ * buffer to play. Each frame carries a direction code, which onSurfaceRotation maps to an angle.
+ * When that angle or the frame size differs from the last placement, it posts adjustTextureSize to
+ * rotate the view and fit it into the mirror size. Destroying the surface closes the player,
  * stops mirroring and wakes any callback waiting on mLock. Pausing or hiding detaches the
  * TextureView, and resuming or showing puts it back at its old index.
  */
@@ -50,17 +50,20 @@
 public class QtFragment extends Fragment implements IThemeChangedListener, QtContract.View, TextureView.SurfaceTextureListener, BroadcastManager.OnMediaCodecStateRequestListener {
     /**
      * Stays true until the player has opened successfully. It is reset when the surface is
-     * destroyed and after a playback exception, and it also selects the first-frame rules in
-     * onSurfaceRotation.
+     * destroyed and after a playback exception, and it also makes onSurfaceRotation place the view
+     * even when nothing has changed.
      */
     private boolean isFirstFrame = true; // 是否第一帧
-    private boolean isHorizontalVideo = false;
-    private boolean preIsHorizontalVideo = false; // 上一帧是否为横向视频
-    /**
-     * Last non-negative direction code. Its default of 0 makes the first frame count as a
-     * transition from direction 0.
-     */
-    private int preDirectory;
+    /**
+     * Wait in milliseconds before a resize when frames change between landscape and portrait.
+     */
+    private static final long ORIENTATION_CHANGE_DELAY = 500L;
+    /**
+     * Latest placement asked for by a frame. It is written by the thread calling mirrorPlay and
+     * compared on the UI thread, where a delayed resize that is no longer the latest is dropped.
+     * The start value stands for an unturned view without a frame, which counts as not landscape.
+     */
+    private volatile FramePlacement mPlacement = new FramePlacement(0, 0, 0);
     @Nullable
     private Runnable qtErrorRunnable;
     private View qtErrorView;
@@ -82,8 +85,8 @@
      */
     private boolean mSurfaceAvailable = false;
     /**
-     * Size of the most recent frame. calcDisplaySize uses it for the aspect ratio, and
-     * acquireMediaCodec uses it to reopen the player.
+     * Size of the most recent frame, which acquireMediaCodec uses to reopen the player. A resize
+     * uses the size kept in its FramePlacement instead.
      */
     private int mMirrorWidth;
     private int mMirrorHeight;
@@ -322,16 +325,11 @@
         }
         // Every frame is passed to the player, including the first one.
         mEcVideoPlayer.play(data, offset, length);
-        // Negative direction codes are not recorded, so they never change the transition logic
-        // below.
-        if (directory >= 0) {
-            preDirectory = directory;
-            preIsHorizontalVideo = isHorizontalVideo;
-        }
-    }
-
-    /**
-     * Output of calcDisplaySize, reused for every resize.
+    }
+
+    /**
+     * Output of calcDisplaySize, reused for every resize. It is the size on screen after the turn,
+     * so at 90 and 270 the layout size has the two values swapped.
      */
     Point mPoint = new Point();
 
@@ -359,174 +357,83 @@
     }
 
     /**
-     * Maps a change of direction code to a rotation. A change to 7 gives 270, to 4 gives 90 (both
-     * fullscreen), to 0 gives 0 and to 3 gives 180 (both not fullscreen). Repeating the same code
-     * changes nothing unless the frame's orientation flips. Example: a first frame of 1920x1080
-     * with direction 7 follows the default 0, so it gets 270 and fullscreen; because it is wider
-     * than the previous state, the resize is delayed 500 ms.
+     * Works out the placement for this frame and posts a resize if it differs from the latest one
+     * or if this is a first frame. Negative direction codes are ignored. Example: a first frame of
+     * 1920x1080 with direction 7 gets 270; because the start value is not landscape, the resize is
+     * delayed 500 ms.
      */
     private void onSurfaceRotation(int w, int h, int directory) {
         if (directory < 0) {
             Logger.d("onSurfaceRotation directory=" + directory + " w=" + w + " h=" + h);
             return;
         }
-        // -1 means no rotation was chosen, and adjustTextureSize then leaves the current rotation
-        // as it is.
-        float rotation = -1;
-        boolean fullscreen = false;
-        boolean updateRotation = false; // update Rotation
-
-        // With no earlier direction, codes 0, 4 and 7 still force a resize. Only the transitions
-        // below set an angle.
-        if (isFirstFrame) {
-            if (directory == 0) {
-                fullscreen = false;
-                updateRotation = true;
-            } else if (directory == 7 || directory == 4) {
-                fullscreen = true;
-                updateRotation = true;
-            }
-            Logger.d("qttest FirstFrame width = " + w + " height = " + h + " directory =  " + directory);
-        }
-        if (preDirectory == 0 && directory == 7) {
-            Logger.d("qttest 0->7 ");
-            fullscreen = true;
-            updateRotation = true;
-            rotation = 270;
-        } else if (preDirectory == 7 && directory == 0) {
-            Logger.d("qttest 7->0 ");
-            fullscreen = false;
-            updateRotation = true;
-            rotation = 0;
-        } else if (preDirectory == 7 && directory == 4) {
-            Logger.d("qttest 7->4 ");
-            fullscreen = true;
-            updateRotation = true;
-            rotation = 90;
-        } else if (preDirectory == 4 && directory == 7) {
-            fullscreen = true;
-            Logger.d("qttest 4->7 ");
-            updateRotation = true;
-            rotation = 270;
-        } else if (preDirectory == 0 && directory == 4) {
-            Logger.d("qttest 0->4 ");
-            fullscreen = true;
-            updateRotation = true;
-            rotation = 90;
-        } else if (preDirectory == 4 && directory == 0) {
-            Logger.d("qttest 4->0");
-            fullscreen = false;
-            updateRotation = true;
-            rotation = 0;
-        } else if (preDirectory == 4 && directory == 3) {
-            Logger.d("qttest 4->3");
-            fullscreen = false;
-            updateRotation = true;
-            rotation = 180;
-        } else if (preDirectory == 3 && directory == 4) {
-            Logger.d("qttest 3->4");
-            fullscreen = true;
-            updateRotation = true;
-            rotation = 90;
-        } else if (preDirectory == 7 && directory == 3) {
-            Logger.d("qttest 7->3");
-            fullscreen = false;
-            updateRotation = true;
-            rotation = 180;
-        } else if (preDirectory == 3 && directory == 7) {
-            Logger.d("qttest 3->7");
-            fullscreen = true;
-            updateRotation = true;
-            rotation = 270;
-        } else if (preDirectory == 3 && directory == 0) {
-            Logger.d("qttest 3->0");
-            fullscreen = false;
-            updateRotation = true;
-            rotation = 0;
-        } else if (preDirectory == 0 && directory == 3) {
-            Logger.d("qttest 0->3");
-            updateRotation = true;
-            fullscreen = false;
-            rotation = 180;
+        final FramePlacement previous = mPlacement;
+        final FramePlacement next = new FramePlacement(rotationForDirection(directory, previous.rotation), w, h);
+        // A first frame is always placed, because the view or the mirror size may be new.
+        if (!isFirstFrame && next.isSameAs(previous)) {
+            return;
+        }
+        long delay = next.isLandscape() != previous.isLandscape() ? ORIENTATION_CHANGE_DELAY : 0; // 方向改变
+        Logger.d("qttest directory = " + directory + " rotation = " + next.rotation
+                + " width = " + w + " height = " + h + " delay = " + delay);
+        if (rootView != null) {
+            mPlacement = next;
+            // Posted on rootView, so the resize runs on the UI thread after the chosen delay.
+            rootView.postDelayed(() -> adjustTextureSize(next), delay);
+        }
+    }
+
+    /**
+     * Angle that belongs to a direction code, whatever code came before it. An unrecognised code
+     * keeps the current angle.
+     */
+    private float rotationForDirection(int directory, float current) {
+        switch (directory) {
+            case 0:
+                return 0;
+            case 3:
+                return 180;
+            case 4:
+                return 90;
+            case 7:
+                return 270;
+            default:
+                Logger.d("qttest unexpected value, directory = " + directory);
+                return current;
+        }
+    }
+
+    private void adjustTextureSize(FramePlacement placement) {
+        // A newer frame has asked for another placement, so this one must not overwrite it.
+        if (placement != mPlacement) {
+            return;
+        }
+        mTextureView.setRotation(placement.rotation);
+        calcDisplaySize(placement);
+        ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
+        // The layout size is applied before the view's rotation turns it on screen, so a quarter
+        // turn needs the computed width and height swapped.
+        if (placement.isQuarterTurn()) {
+            params.width = mPoint.y;
+            params.height = mPoint.x;
         } else {
-            Logger.d("qttest unexpected value, preDirectory = " + preDirectory + ", directory = " + directory);
-        }
-
-        boolean isWidthGTEh = (w > h);
-        isHorizontalVideo = isWidthGTEh;
-        long delay = 0;
-        // A change between landscape and portrait frames overrides the fullscreen choice made
-        // above: any direction other than 0 becomes fullscreen. The resize is then delayed by 500
-        // ms.
-        if (isWidthGTEh != preIsHorizontalVideo) { // 方向改变
-            if (isWidthGTEh) {
-                Logger.d("qttest fullscreen ");
-            } else {
-                Logger.d("qttest not fullscreen ");
-            }
-            if (directory != 0) {
-                fullscreen = true;
-            } else {
-                fullscreen = false;
-            }
-            updateRotation = true;
-            delay = 500;
-        }
-
-        if (directory == -1) {
-            updateRotation = false;
-        }
-        // Copies are needed because the lambda may only capture effectively final values.
-        final float rotationCopy = rotation;
-        final boolean fullscreenCopy = fullscreen;
-        final boolean updateRotationCopy = updateRotation;
-        if (rootView != null) {
-            // Posted on rootView, so the resize runs on the UI thread after the chosen delay.
-            rootView.postDelayed(() -> adjustTextureSize(rotationCopy, fullscreenCopy, updateRotationCopy), delay);
-        }
-    }
-
-    private void adjustTextureSize(float rotation, boolean fullscreen, boolean updateRotation) {
-        // Returns without changes when no transition or orientation change was detected.
-        if (!updateRotation) {
-            return;
-        }
-        if (rotation >= 0) {
-            mTextureView.setRotation(rotation);
-        }
-        calcDisplaySize(fullscreen);
-        ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
-        int width = mPoint.x;
-        int height = mPoint.y;
-        // For fullscreen at 90 or 270, and for non-fullscreen at 90, the computed width and height
-        // are swapped. This is because the layout size is applied before the view's rotation turns
-        // it on screen.
-        if (fullscreen && rotation == 270) {
-            width = mPoint.y;
-            height = mPoint.x;
-        } else if (fullscreen && rotation == 90) {
-            width = mPoint.y;
-            height = mPoint.x;
-        } else if (!fullscreen && rotation == 90) {
-            width = mPoint.y;
-            height = mPoint.x;
-        }
-
-        params.width = width;
-        params.height = height;
+            params.width = mPoint.x;
+            params.height = mPoint.y;
+        }
         mTextureView.setLayoutParams(params);
         mTextureView.invalidate();
         Logger.d("qttest  width = " + params.width + ",height = " + params.height);
     }
 
-    private void calcDisplaySize(boolean fullscreen) {
-        // The ratio is width over height of the last frame. Example: a 1080x1920 frame on a
-        // 1280x720 mirror area, not fullscreen, gives ratio 0.5625, so h=720 and w=405, which fits
-        // within 1280. Fullscreen starts from the full width instead and clamps to the height, so
-        // a ratio of 1.78 gives h=2275, which is clamped to 720 with w=405.
-        float videoratio = (float) (mMirrorWidth) / (float) (mMirrorHeight);
+    private void calcDisplaySize(FramePlacement placement) {
+        // The ratio is width over height of the unturned frame. Example: a 1080x1920 frame on a
+        // 1280x720 mirror area, at 0 or 180, gives ratio 0.5625, so h=720 and w=405, which fits
+        // within 1280. At 90 or 270 the frame lies on its side, so its ratio is inverted on
+        // screen: the same frame gives w=1280 and h=720, and a ratio of 1.78 gives h=2275, which
+        // is clamped to 720 with w=405.
+        float videoratio = (float) (placement.frameWidth) / (float) (placement.frameHeight);
         int w, h;
-        if (fullscreen) {
+        if (placement.isQuarterTurn()) {
             w = mScreenWidth;
             h = (int) (w * videoratio);
             if (h > mScreenHeight) {
@@ -655,6 +562,36 @@
         presenter.onDestroy();
     }
 
+    /**
+     * How the TextureView has to stand for a frame: the angle of the view and the size of the
+     * unturned frame. Instances are immutable, so they can be passed between threads.
+     */
+    private static final class FramePlacement {
+        final float rotation;
+        final int frameWidth;
+        final int frameHeight;
+
+        FramePlacement(float rotation, int frameWidth, int frameHeight) {
+            this.rotation = rotation;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        boolean isLandscape() {
+            return frameWidth > frameHeight;
+        }
+
+        boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        boolean isSameAs(FramePlacement other) {
+            return rotation == other.rotation
+                    && frameWidth == other.frameWidth
+                    && frameHeight == other.frameHeight;
+        }
+    }
+
     // Views to be overridden
 
     protected boolean isShowHomeButton() {
